When the text style, density, font resolver or layout direction changes, the text-field minimum-size modifier (kind 4) recomputes the size holder's minSize. The field does not grow or shrink to match, because nothing tells the layout to measure again. The new minimum only shows once some unrelated change happens to trigger a measure pass, so a larger font can leave the field clipped at its old minimum for a while. A new minimum size should take effect on the same pass that computes it. Passes where the size stays the same should not cause extra work.

In modify, kind 4 remembers one TextFieldSize holder for the life of the composition. On each pass it compares the five inputs the holder last saw with the current ones: layout direction, density, font resolver, resolved style and typeface. If any of them differs, it writes all five back and recomputes minSize with TextSizeCalculator.computeDefaultSize. That write is a direct assignment, sizeHolder.minSize = ..., into a long field. The measure side is a ContentLambda of kind 3. It is remembered under impl2.changedInstance(sizeHolder) and reads sizeHolder.minSize inside measure.

The weakness is in how that lambda is keyed. The holder is created once and never replaced, so changedInstance(sizeHolder) is true only on the first pass. After that the same lambda instance goes to androidx.compose.ui.layout.a_2.g every time. The layout modifier element probably compares its measure block by identity, since the lambda defines no equality of its own. A plain field write is also probably not something the snapshot system tracks as a measure-time read. Taken together, recomputing minSize changes a value that the measure lambda would read, but it does not make anything measure again. The existing comment calls this "sees the in-place minSize updates through the shared holder". That is true only of the next measure pass, whenever it happens to come.

The kind 3 measure clamps each minimum into the incoming range. Take minSize 200 by 56 against a width range of 0 to 300 and a height range of 0 to 80, which gives minimums of 200 and 56. Now say a larger font makes the recomputation produce 240 by 60. Today the holder stores 240 by 60, but the modifier keeps the same lambda and the child keeps its 200 by 56 minimum until something else remeasures it. After the fix, the recomputed value builds a new kind 3 lambda and the next measure clamps to minimums of 240 and 60.

The fix keeps the live read in measure and also keys the remembered lambda on the minSize value. I read sizeHolder.minSize after the comparison block and pass it, boxed with Long.valueOf, to impl2.changed. The composer already compares objects this way for insets, density and text style. Joined with the non-short-circuit | to changedInstance(sizeHolder), both checks run on every pass. The order of composer calls therefore does not depend on the first result, which is the same reason the style and typeface checks above already use |. A changed minSize builds a new ContentLambda(sizeHolder, 3), so the layout modifier receives a different measure block and, probably, invalidates measurement. When the size is unchanged, the stored lambda is reused exactly as today.

The code suggests two other approaches. One is to compare a local copy of minSize taken before the update block with the value after it. That only sees changes made within a single pass and ignores what value the stored lambda was built for. If a pass that updated the holder were thrown away, the next pass would find nothing to change and keep the stale lambda. The composer's changed slot records the value the lambda was actually built for, so it does not have this gap. The other approach is to capture the size inside the lambda instead of the holder. That would change what kind 3 expects as its target and how measure casts it. Keeping the holder as target leaves kind 3 and invoke as they are.

Edge cases: on the first pass the new slot is empty, changed returns true, and the lambda is built just as the empty-sentinel path already does. On the pass where the holder is first created from the raw style and then refreshed from the resolved style, the key reads minSize after that refresh, so the lambda matches the final value. If the inputs change but computeDefaultSize returns the same size, the boxed longs are equal and nothing is rebuilt. The extra changed call adds one slot in the same position on every pass, so the group stays balanced and endGroup(false) still closes it.

Three comments would become false or incomplete. They are the class header's description of the kind 4 and kind 3 pairing, the note that the measure lambda is "normally built once", and the remark on where minSize is read in measure. I am updating all three along with the comment beside the comparison block, and no other behaviour changes.

A test should compose with one text style, then recompose with a style whose default size is larger. It should assert that the child's measured minimum follows the new size without any other trigger. It should also check that a recomposition with identical inputs keeps the same remembered measure lambda instance.

@@ -4,8 +4,10 @@
  * 6 is a node update block, 7 is a button label, 8 is a card body, and any other kind is a
  * bottom-bar body. invoke casts its arguments and passes them to renderContent, modify or measure,
  * and each of these switches on the same kind. Kinds 4 and 3 work together: the kind 4 modifier
- * keeps a TextFieldSize holder's minSize current and wraps the holder in a new kind 3 lambda whose
- * measure reads that minSize.
+ * keeps a TextFieldSize holder's minSize current and wraps the holder in a kind 3 lambda whose
+ * measure reads that minSize. The lambda is rebuilt whenever minSize takes a new value, so the
+ * layout is measured again against the new minimum instead of keeping the old one until some
+ * unrelated change triggers a measure pass.
  */
 package app.transition;
 
@@ -267,7 +269,9 @@
                 Object animatedValue = animatedState.getValue();
                 // If any of the five inputs differs from what the holder last saw, all five are
                 // updated in place and minSize is recomputed. When all five match, the cached
-                // minSize is kept.
+                // minSize is kept. A recomputed minSize is written straight into the holder, so
+                // nothing outside this pass learns of it; the measure lambda below is keyed on
+                // the resulting value for that reason.
                 if (layoutDirection != sizeHolder.layoutDirection || !Intrinsics.areEqual(densityValue, sizeHolder.density) || !Intrinsics.areEqual(fontResolver, sizeHolder.fontFamilyResolver) || !Intrinsics.areEqual(textStyle2, sizeHolder.style) || !Intrinsics.areEqual(animatedValue, sizeHolder.typeface)) {
                     sizeHolder.layoutDirection = layoutDirection;
                     sizeHolder.density = densityValue;
@@ -276,14 +280,20 @@
                     sizeHolder.typeface = animatedValue;
                     sizeHolder.minSize = TextSizeCalculator.computeDefaultSize(textStyle2, densityValue, fontResolver);
                 }
-                // The same holder instance is reused on later passes, so the measure lambda is
-                // normally built once and sees the in-place minSize updates through the shared
-                // holder.
-                boolean changed4 = impl2.changedInstance(sizeHolder);
+                // The holder is the same instance on later passes, and minSize is written into it
+                // as a plain field, which a read inside measure probably does not observe. Keying
+                // the measure lambda on the holder alone would therefore keep the first lambda for
+                // good, and a new minSize would not reach the layout until something unrelated
+                // measured it again. The lambda is also keyed on the minSize value, so a changed
+                // size builds a new lambda and the layout modifier receives a different measure
+                // block. The non-short-circuit | runs both checks on every pass, keeping the
+                // sequence of composer calls fixed.
+                long minSize = sizeHolder.minSize;
+                boolean changed4 = impl2.changedInstance(sizeHolder) | impl2.changed(Long.valueOf(minSize));
                 Object measureObj = impl2.rememberedValue();
                 if (changed4 || measureObj == empty) {
                     // Kind 3 sends measure to the branch that raises the minimum constraints to
-                    // the holder's minSize.
+                    // the holder's minSize, read when measuring.
                     measureObj = new ContentLambda(sizeHolder, 3);
                     impl2.updateRememberedValue(measureObj);
                 }
@@ -467,7 +477,9 @@
             default:
                 TextFieldSize sizeHolder = (TextFieldSize) targetValue;
                 // minSize packs the width in the upper 32 bits, and IntSize.getHeight reads the
-                // height.
+                // height. It is read here at measure time; modify kind 4 replaces this lambda
+                // whenever the value changes, which is what brings the layout back to this branch
+                // after a style, density or font change.
                 long size = sizeHolder.minSize;
                 // Each minimum is clamped into the incoming range, so the new minimum never
                 // exceeds the maximum. For example, minSize 200 by 56 against a width range of 0
